The person-picker search screen is harder to follow than it needs to be. The method that requests the list takes a search-text parameter that hides the field of the same name, although every caller passes that field anyway. The same show/hide decisions are spelled out in several places: the list and the empty image, and the focus overlay. The pull-to-refresh handler switches the spinner on only to switch it straight off again. Tidy this up so each decision is made in one place. Requests, results and visible behaviour must stay exactly as they are today.

This screen does a small job: it loads a list of people for the current search text, shows either the list or an empty image, and returns the tapped person to the caller. Even so, the handlers repeat themselves, and one method signature misleads the reader, so it takes longer than it should to see that the behaviour is simple.

The clearest problem is loadData(String content). Its parameter has the same name as the content field, so inside the method the field is shadowed. All three call sites pass the field: initMain passes it while it is still the empty string, afterTextChanged assigns the field and then passes it, and the search-key branch of the editor action listener passes it again. The parameter never carries a value that differs from the field. A reader still has to check every call to be sure of that, and a future caller could pass some other string without the field being updated. I will drop the parameter and have loadData read the field directly, and its comment will say that it uses the current search text. Take an example. The user types "张". Today afterTextChanged sets content to "张" and calls loadData("张"), which calls getTemplateUserList(mStatus, Mtype, userList, "张"). Afterwards afterTextChanged sets content to "张" and calls loadData(), which makes exactly the same call. The first load from initMain still sends the empty query, so the field comment stays true.

I thought about removing the extra loadData from the search-key branch, because afterTextChanged has already requested the list for the same text. That would change how many requests the screen sends, though, and the task is meant to change no behaviour. So the branch keeps its reload and only loses the argument.

The second repetition is visibility. getDataSuccess sets img_empty and recyclerView in opposite states in both branches, four setVisibility calls whose only purpose is to keep the two views mutually exclusive. I will move that into one private helper that takes a single boolean for "empty" and sets both views from it. The non-empty branch still toggles visibility first and then sets the data, turns off loading and notifies the wrapper, in the same order as before. The empty branch still only swaps the views and leaves the old rows in the adapter, so the comment above the method remains accurate. For example, a result with zero personnelList entries gives img_empty VISIBLE and recyclerView GONE both before and after. A result with three entries gives img_empty GONE, recyclerView VISIBLE, and those three rows in the adapter, also unchanged.

The focus overlay has the same pattern. The focus listener uses an if/else to pick VISIBLE or GONE for view_edittext_bg, and ClearFocus sets it to GONE by hand. A small helper that takes a boolean covers both: the listener passes hasFocus and ClearFocus passes false. I am keeping the explicit call in ClearFocus rather than relying on clearFocus to fire the listener. If the field does not currently have focus, no focus change event arrives, and the existing code hides the overlay regardless, so I preserve that.

The row click handler builds the result intent inline inside the anonymous listener: four putExtra calls, setResult and finish. Moving that into a named method that takes the chosen PersonnelList makes the listener a single line that says what it does: return the item at the clicked position. The extra keys "id", "name", "position" and "avatar" and the RESULT_OK code stay character for character. The known callers start this screen with startActivityForResult and probably read those extras back, so they must not change. The comment about the caller reading those four extras moves to the new method's doc comment.

onRefresh is the oddest part. It calls setRefreshing(true), then checks isRefreshing(), which is necessarily true straight after that call, and then calls setRefreshing(false). The condition is dead, and the final state is always "not refreshing". SwipeRefreshLayout probably already counts as refreshing when it invokes the listener after a pull, so the first call probably does nothing. I will reduce the body to a single setRefreshing(false) and reword the comment: the spinner is switched off as soon as the pull triggers it, and loadData is not called. The user still sees the indicator appear during the gesture and then disappear.

I considered going further and restructuring getDataSuccess to compute an empty flag up front and return early. That would move the data-setting lines out of the if block and make the change larger without removing more repetition, so I keep the if/else and only replace the visibility lines. I also left the TextWatcher's two empty callbacks alone. The interface requires them, and nothing the file already uses offers a shorter form.

Nothing outside this class can depend on what I touch. loadData, the two visibility helpers and the selection helper are all private. ClearFocus and OnClick keep their names, because OnClick is bound by annotation and ClearFocus is called from it. The presenter still receives mStatus, Mtype, userList and content in the same order, and the callback still enters through getDataSuccess.

Edge cases are the same as before. If userList is null because the launching intent had no "list" extra, it is passed through unchanged, as today. An empty search string still triggers a request, because afterTextChanged still calls loadData whenever the text changes, including when the field is cleared. A click after an empty result still reads from the adapter's stale data, which is existing behaviour that I am not trying to change here.

A test should pin the things a caller or user can observe. Typing text and pressing the search key should produce presenter calls with the same arguments as now, with the text as the last argument. The first load should send the empty string. An empty result should show img_empty and hide the list, and a following non-empty result should reverse that and fill the adapter. A row tap should finish the screen with RESULT_OK and the four extras taken from that row. A pull gesture should end with isRefreshing false and no call to the presenter. Focusing the field should show the overlay, and tapping the overlay should hide it and drop focus.

@@ -103,14 +103,14 @@
         initSearch();
         initRv();
         initSwipeRefresh();
-        loadData(content);
-    }
-
-    /**
-     * Each call asks for the whole list that matches the text. There is no paging, and a later
-     * result replaces the earlier one in getDataSuccess.
-     */
-    private void loadData(String content) {
+        loadData();
+    }
+
+    /**
+     * Each call asks for the whole list that matches the current search text in content. There is
+     * no paging, and a later result replaces the earlier one in getDataSuccess.
+     */
+    private void loadData() {
         mPresenter.getTemplateUserList(mStatus , Mtype ,  userList  , content );
     }
 
@@ -125,19 +125,24 @@
             public void onItemClick(View view, int position) {
                 // The item is read from the adapter's current data at the clicked position, so it
                 // reflects the most recent non-empty result.
-                TemplateUserModel.PersonnelList item = examineAdapter.getDataList().get(position);
-
-                Intent intent = new Intent();
-                intent.putExtra("id",item.id);
-                intent.putExtra("name",item.name);
-                intent.putExtra("position",item.position);
-                intent.putExtra("avatar",item.avatar);
-
-                // The caller reads the id, name, position and avatar extras.
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+                returnSelection(examineAdapter.getDataList().get(position));
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen person back as a RESULT_OK result and closes the screen. The caller reads
+     * the id, name, position and avatar extras.
+     */
+    private void returnSelection(TemplateUserModel.PersonnelList item) {
+        Intent intent = new Intent();
+        intent.putExtra("id",item.id);
+        intent.putExtra("name",item.name);
+        intent.putExtra("position",item.position);
+        intent.putExtra("avatar",item.avatar);
+
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void initSearch() {
@@ -157,7 +162,7 @@
                 // Every change, including clearing the field to empty, starts a new request with
                 // the full current text.
                 content = editable.toString();
-                loadData(content);
+                loadData();
             }
         });
 
@@ -168,11 +173,7 @@
                 // The view_edittext_bg overlay is shown only while the field has focus. Tapping it
                 // goes through OnClick to ClearFocus, which takes focus away and hides the
                 // keyboard.
-                if (hasFocus) {
-                    view_edittext_bg.setVisibility(View.VISIBLE);
-                } else {
-                    view_edittext_bg.setVisibility(View.GONE);
-                }
+                setSearchOverlayVisible(hasFocus);
             }
         });
 
@@ -184,7 +185,7 @@
                 // so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ClearFocus();
-                    loadData(content);
+                    loadData();
                     return true;
                 }
                 return false;
@@ -192,8 +193,12 @@
         });
     }
 
+    private void setSearchOverlayVisible(boolean visible) {
+        view_edittext_bg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void ClearFocus() {
-        view_edittext_bg.setVisibility(View.GONE);
+        setSearchOverlayVisible(false);
         edite_serch.clearFocus();
         // Passing the field's window token closes the soft keyboard that the field opened.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -219,26 +224,29 @@
         // A non-empty result replaces the adapter data and shows the list. An empty result only
         // swaps the list for img_empty, so the old rows stay in the adapter while hidden.
         if (bean.personnelList.size() > 0){
-            img_empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showEmpty(false);
             examineAdapter.setDataList(bean.personnelList);
             mLuRecyclerViewAdapter.setLoad(false);
             mLuRecyclerViewAdapter.notifyDataSetChanged();
 
         }else {
-            img_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmpty(true);
         }
     }
 
+    /**
+     * Shows either img_empty or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        img_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
-        // The spinner is switched on and then straight off, so a pull gesture shows and hides the
-        // indicator without calling loadData.
-        refresh.setRefreshing(true);
-        if (refresh.isRefreshing()){
-            refresh.setRefreshing(false);
-        }
+        // The spinner is switched off as soon as the pull starts it, so a pull gesture shows and
+        // hides the indicator without calling loadData.
+        refresh.setRefreshing(false);
     }
 
 
